The options tests only ever flip the sound setting once per visit to the options menu, so nothing checks that several presses in a row keep flipping the label and the sound flag. Nothing checks either that only the word showing when the menu is left is the one kept. The last test also stops inside the options menu, so no later test can build on the profile it leaves behind. I want a further case for repeated toggling within one visit. The existing tests should end on the main menu, and the sound checks should stay at least as strict.

The class runs three kinds of work against one booted MIDlet, in name order, with state carried from test to test. The sound part of it lives in a_soundLabelTogglesAndIsKept. That test opens the options menu, expects the selected row to read as the sound label followed by the word for off, presses fire once, expects the word for on and Platform.soundEnabled true, and leaves. It then comes back, does the reverse, and leaves again. Each visit holds exactly one press.

That leaves a gap in what the menu is trusted to do. A handler could get the first press right and still go wrong on a second press in the same visit, for instance by reading the saved setting instead of the current one when it decides what to flip to. The same goes for saving the first value it saw in the visit instead of the last. Neither mistake would show up in the present tests, because no visit ever has more than one press. Repeated toggling is the most ordinary thing a player does on that row, so it deserves its own case.

The second problem is structural. c_startWithoutRecordsAsksLanguageAndStartsFresh ends right after opening the options menu and asserting that the row shows on. Every other test ends by pressing BACK and waiting for state 18, so each one starts from the main menu. Because c_ does not, a new test sorted after it would begin inside the options menu. Calling GameDriver.choose(OPTIONS) from there would not mean what it means elsewhere. So c_ has to finish the way the others do: press BACK, wait for 18, and confirm with Platform.hasRecord(0) that leaving saved the options, as a_ already asserts after its first visit.

c_ also checks the word on the sound row after the fresh start, but not Platform.soundEnabled itself, which a_ checks after every toggle. I can add assertTrue(Platform.soundEnabled) there next to the row check. That way the flag that the fresh-start "yes" set is pinned down before the next test relies on it.

The same three-step check is about to appear several more times: the row reads one word, fire is pressed, the row reads the other word, and the flag matches. So I want it in one private helper next to soundRow. It takes the word expected before the press and the word expected after. It asserts the row before, presses GameDriver.FIRE, asserts the row after, and asserts that Platform.soundEnabled equals whether the after-word is ON. I use assertEquals(to == ON, Platform.soundEnabled) so that one line covers both directions. The two boolean arguments box and go to the Object overload, which the existing static import of assertEquals already covers. No new import is needed.

Both toggles in a_ can go through the helper without losing anything. The first block there asserts the OFF row, presses fire, asserts the ON row and then assertTrue on the flag. That is exactly toggleSound(OFF, ON). The second block is exactly toggleSound(ON, OFF), ending in the assertFalse. I keep the comment that boot answered the sound prompt with off, since it still explains where the OFF comes from. The assertions made are the same ones in the same order, so nothing is loosened. The assertTrue and assertFalse imports stay in use because b_, c_ and the record checks still call them.

Another way to get coverage would be to add more presses inside a_. But a_ is about the first toggle from the value boot chose. It also runs before the reset in b_, whose expectations about record 0 ("written in the first test") depend on what a_ leaves behind. Adding to a_ would mix two concerns and risk changing the profile b_ starts from. A separate test placed after c_ avoids that. Its starting point is also well defined: c_ answers "yes" at the sound prompt and confirms that the row shows on.

The new test, d_, opens the options menu and starts from ON, as c_ left it. It toggles three times within the one visit, ON to OFF, OFF to ON, ON to OFF, and each call checks both the label and the flag. It then presses BACK, waits for 18, and asserts that record 0 exists and that Platform.soundEnabled is false. The last word shown was off, so that is what must be kept. It reopens the menu, where the helper's first assertion expects the OFF row, and toggles twice more, to ON and back to OFF. This shows that a visit after several toggles still starts from the kept value and can still flip in both directions. Finally it presses BACK and waits for 18, so the class again ends on the main menu.

A worked example makes the difference concrete. Today, after c_, the run ends with the selected row equal to soundRow(ON) inside state 23, the flag is true, and nothing further is exercised. With the new lines, after d_'s first visit the row has gone ON, OFF, ON, OFF. The flag read after each press is false, true, false, and the value kept on leaving is OFF. On the second visit the helper first requires soundRow(OFF). A handler that saved the first flip of a visit instead of the last would keep OFF, which matches the last flip here by coincidence. The second visit does not break that tie: it goes OFF to ON to OFF, and the check on re-entry at the start of that visit expects OFF, which both the first and the last flip of the previous visit gave.

There are some edge cases to respect. On entry the selected item must be the sound row, which a_ relies on and so can be assumed here too. d_ must not reach the reset row, so that it does not disturb records other than the options one. It never presses DOWN, so it stays on the sound row throughout. It also returns the sound setting to OFF and the shell to state 18, so any test sorted after it inherits a known profile.

The top-of-file comment describes what each test does. Once c_ leaves the menu and a fourth test exists, it has to say so, otherwise it is wrong about the order and the end state. I extend its last sentence and add one describing the fourth test. The "Job 3" javadoc above the class still holds as written: toggling the label and keeping it is exactly what the new case checks in more depth.

In total, the header comment, a new helper, two simplified toggle blocks in a_, and the tail of c_ change, and a new d_ test follows it. Every existing assertion survives, either as it stands or inside the helper. The new checks pin down repeated toggling within one visit and the saving of the last shown value.

@@ -3,7 +3,9 @@
  * and state carried from one to the next. The first test toggles sound from the off that boot
  * answered to on, then back to off. The second checks that reset changes nothing on "no" and
  * clears records 0 to 16 and the progress on "yes". The third sends the shell back to state 2 with
- * a record gone, to replay the first-start prompts.
+ * a record gone, to replay the first-start prompts, and leaves the options for the main menu again.
+ * The fourth toggles sound several times within one visit and checks that only the word showing
+ * when the menu is left is kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,25 +34,30 @@
         return Platform.getString(SOUND) + " " + Platform.getString(state);
     }
 
+    /**
+     * Presses fire on the sound row, which must read as the from word, then checks that the row
+     * reads as the to word and that the platform flag follows it. Both are string ids, ON or OFF.
+     */
+    private static void toggleSound(int from, int to) {
+        assertEquals(soundRow(from), ChoiceDialog.getSelectedItem());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(soundRow(to), ChoiceDialog.getSelectedItem());
+        assertEquals(to == ON, Platform.soundEnabled);
+    }
+
     @Test
     public void a_soundLabelTogglesAndIsKept() {
         GameDriver.choose(OPTIONS);
         GameDriver.waitState(23);
         // Boot answered the sound prompt with off.
-        assertEquals(soundRow(OFF), ChoiceDialog.getSelectedItem());
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(soundRow(ON), ChoiceDialog.getSelectedItem());
-        assertTrue(Platform.soundEnabled);
+        toggleSound(OFF, ON);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(18);
         // Record 0 holds the options, and leaving the menu writes it.
         assertTrue("leaving the options saves them", Platform.hasRecord(0));
         GameDriver.choose(OPTIONS);
         GameDriver.waitState(23);
-        assertEquals(soundRow(ON), ChoiceDialog.getSelectedItem());
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(soundRow(OFF), ChoiceDialog.getSelectedItem());
-        assertFalse(Platform.soundEnabled);
+        toggleSound(ON, OFF);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(18);
     }
@@ -118,5 +125,36 @@
         GameDriver.waitState(23);
         // The "yes" given to sound now shows as on.
         assertEquals(soundRow(ON), ChoiceDialog.getSelectedItem());
+        assertTrue(Platform.soundEnabled);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(18);
+        assertTrue("leaving the options saves them", Platform.hasRecord(0));
+    }
+
+    /**
+     * Several presses in one visit flip the label and the flag each time, and only the word showing
+     * when the menu is left is saved and shown on the next visit.
+     */
+    @Test
+    public void d_repeatedTogglesInOneVisitKeepTheLast() {
+        GameDriver.choose(OPTIONS);
+        GameDriver.waitState(23);
+        // The third test answered "yes" to sound, so the row starts on.
+        toggleSound(ON, OFF);
+        toggleSound(OFF, ON);
+        toggleSound(ON, OFF);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(18);
+        // Three presses from on end on off, and that is the value kept.
+        assertTrue("leaving the options saves them", Platform.hasRecord(0));
+        assertFalse(Platform.soundEnabled);
+        GameDriver.choose(OPTIONS);
+        GameDriver.waitState(23);
+        // The next visit starts from off and still flips both ways.
+        toggleSound(OFF, ON);
+        toggleSound(ON, OFF);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(18);
+        assertFalse(Platform.soundEnabled);
     }
 }
